The blood pressure presenter repeats itself and is harder to follow than it needs to be. The week and month loaders are copies of each other apart from the query. Every delivery looks up the view reference twice. The day loader builds a second list for no reason. The averaging routine mixes grouping and summing in one long loop, with running totals declared outside the loop that have to be reset by hand.

I want the class reorganised so each step reads plainly. Day, week and month results must stay exactly as they are today.

The presenter has three entry points. getDayData loads one day of readings, copies each record date into the date field, and passes the items to the view. getWeekAvgData and getMonthAvgData load a week or a month, group the readings with getAvgData, and pass the averages to the view's getWeekAvgData. The month path uses that method too, because the view has only one averaged callback.

The week and month methods differ only in which ProHealthDataManager query they call. The two lines after the query, a null check on mWeak.get() followed by a second mWeak.get() that calls getWeekAvgData, appear twice word for word. Both methods depend on the view having a single averaged callback. Today that fact lives in two places, and a later change to one copy would easily miss the other.

I want one private method that takes the loaded list, reads mWeak.get() once into a local IBloodPressView, and calls getWeekAvgData(getAvgData(list)) only when the view is non-null. The comment on that method carries the note that week and month both report through getWeekAvgData. The two public methods shrink to a single call around their own query and keep their signatures. BloodpressureTrendAnalysisActivity builds on this presenter, and the public methods it uses are the ones left intact. As before, getAvgData runs only when a view is present.

Reading the reference once also means the null check and the call see the same object. That comes free with the simpler shape; it is not a new guard. The presenter is declared against the raw IBloodPressView, so the local variable uses the raw type too. The unchecked call compiles exactly as the chained call does now.

In getDayData, the loop sets each item's date and then adds the item to a new dayLists list. That list ends up with the same items in the same order as the list from the query, so the copy adds nothing. I set the dates in place and pass the queried list itself, again reading the view reference once. The view receives the same elements in the same order. It now receives the list object the query returned rather than a copy. The data manager probably builds a fresh list for each query, and that still has to be checked. If that holds, nothing the view can observe changes.

getAvgData is the densest part. It counts indices by hand, checks containsKey and then calls get, and has separate branches for creating and extending a group. It declares totalSysBlood and totalDiasBlood before the outer loop, and their correctness depends on the two reset lines at the bottom of each pass. I split it in two. The grouping loop walks the list with a for-each, asks the map for the group, creates and stores an empty list when there is none, and then adds the item in one place. The second loop walks hashMaps.values() and hands each group to a new helper that averages one group. The totals become locals inside that helper, so no reset is needed and nothing can leak from one group into the next. The comment that explained the resets would no longer be true, so I replace it with the helper's own description.

I considered computeIfAbsent for the grouping. On Android it depends on the platform API level, and the file uses no lambdas anywhere, so the explicit get-and-put keeps it in its own style. The grouping key expression item.getYear() + item.getMonth() + item.getDay() stays exactly as it is. Changing how groups are formed would change results, which is not what this work is about. Iterating values() instead of keySet() does not change order. For a HashMap both views walk the same bucket sequence, so groups come out in the same unspecified order as before, and I keep the comment that says so. The date still comes from items.get(0), and every group holds at least one item because a group exists only once an item has been added to it. Integer division stays, and so does its comment.

As a worked example, take two readings that share a key: systolic 120 and 130, diastolic 80 and 83. Today the outer totals reach 250 and 163, the averages come out as 125 and 163 / 2 = 81, and the totals are reset to zero. With the helper, fresh locals reach the same 250 and 163 and produce 125 and 81. Suppose a second group holds a single reading with systolic 140 and diastolic 90. Today it averages to 140 and 90 only because of the reset. With the new helper the totals simply start at zero. An empty input gives an empty map and an empty list in both versions.

A test should pin down the averaged results. Feed getAvgData a list where two readings share a key and a third stands alone, then compare the truncated averages and each group's first record date, ignoring order because the map gives none. For the day path, a test should check that every item reaching getDayData has its date equal to its record date, and that the week and month loaders both reach getWeekAvgData when a view is attached and do nothing when the reference is cleared.

@@ -18,69 +18,68 @@
 
     public void getDayData(int year, int month, int day) {
         List<ProHealthBloodPressedItem> list = ProHealthDataManager.getProHealthBloodPressedItemByDay(year, month, day);
-        List<ProHealthBloodPressedItem> dayLists = new ArrayList<>();
         for (ProHealthBloodPressedItem item : list) {
             // Copies each record date into the item's date field before it reaches the view.
             item.setDate(item.getRecordDate());
-            dayLists.add(item);
         }
         // If the view reference has been cleared, the loaded data is dropped.
-        if (mWeak.get() != null)
-            mWeak.get().getDayData(dayLists);
+        IBloodPressView view = mWeak.get();
+        if (view != null)
+            view.getDayData(list);
     }
 
     public void getWeekAvgData(int weekIndex, int weekStartDay) {
-        List<ProHealthBloodPressedItem> list = ProHealthDataManager.getProHealthBloodPressedItmeWeekList(weekIndex, weekStartDay);
-        if (mWeak.get() != null)
-            mWeak.get().getWeekAvgData(getAvgData(list));
+        showAvgData(ProHealthDataManager.getProHealthBloodPressedItmeWeekList(weekIndex, weekStartDay));
     }
+
     public void getMonthAvgData(int year, int month) {
-        List<ProHealthBloodPressedItem> list = ProHealthDataManager.getProHealthBloodPressedItemMonthList(year, month);
-        if (mWeak.get() != null)
-            mWeak.get().getWeekAvgData(getAvgData(list));
+        showAvgData(ProHealthDataManager.getProHealthBloodPressedItemMonthList(year, month));
+    }
+
+    // Week and month averages are both delivered through the view's getWeekAvgData.
+    private void showAvgData(List<ProHealthBloodPressedItem> list) {
+        IBloodPressView view = mWeak.get();
+        if (view != null)
+            view.getWeekAvgData(getAvgData(list));
     }
 
 
     // Groups readings by day and averages each group
     private List<HealthBloodPressedItemAvg> getAvgData(List<ProHealthBloodPressedItem> list) {
-        List<HealthBloodPressedItemAvg> avgList = new ArrayList<>();
         HashMap<Integer, List<ProHealthBloodPressedItem>> hashMaps = new HashMap<>();
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            ProHealthBloodPressedItem item = list.get(i);
+        for (ProHealthBloodPressedItem item : list) {
             int ymd = item.getYear() + item.getMonth() + item.getDay();
-            if (hashMaps.containsKey(ymd)) {
-                hashMaps.get(ymd).add(item);
-            } else {
-                List<ProHealthBloodPressedItem> items = new ArrayList<>();
-                items.add(item);
+            List<ProHealthBloodPressedItem> items = hashMaps.get(ymd);
+            if (items == null) {
+                items = new ArrayList<>();
                 hashMaps.put(ymd, items);
             }
+            items.add(item);
         }
-        // These totals are reset after each group, so sums do not carry over from one group to the
-        // next.
-        int totalSysBlood=0;
-        int totalDiasBlood=0;
+        List<HealthBloodPressedItemAvg> avgList = new ArrayList<>();
         // HashMap iteration order is unspecified, so the averaged list comes back in no particular
         // date order.
-        for (Integer key : hashMaps.keySet()) {
-            List<ProHealthBloodPressedItem> items = hashMaps.get(key);
-            for (int i = 0; i < items.size(); i++) {
-                ProHealthBloodPressedItem item = items.get(i);
-                totalDiasBlood = totalDiasBlood + item.getDias_blood();
-                totalSysBlood = totalSysBlood + item.getSys_blood();
-            }
-            HealthBloodPressedItemAvg healthBloodPressedItemAvg = new HealthBloodPressedItemAvg();
-            // The group's date is taken from its first item in input order.
-            healthBloodPressedItemAvg.setDate(items.get(0).getRecordDate());
-            // Integer division truncates, so readings 80 and 83 average to 163 / 2 = 81.
-            healthBloodPressedItemAvg.setDias_blood_avg(totalDiasBlood / items.size());
-            healthBloodPressedItemAvg.setSys_blood_avg(totalSysBlood / items.size());
-            totalDiasBlood = 0;
-            totalSysBlood = 0;
-            avgList.add(healthBloodPressedItemAvg);
+        for (List<ProHealthBloodPressedItem> items : hashMaps.values()) {
+            avgList.add(getGroupAvg(items));
         }
         return avgList;
+    }
+
+    // Averages one non-empty group; the totals start at zero for every group.
+    private HealthBloodPressedItemAvg getGroupAvg(List<ProHealthBloodPressedItem> items) {
+        int totalSysBlood = 0;
+        int totalDiasBlood = 0;
+        for (ProHealthBloodPressedItem item : items) {
+            totalDiasBlood = totalDiasBlood + item.getDias_blood();
+            totalSysBlood = totalSysBlood + item.getSys_blood();
+        }
+        HealthBloodPressedItemAvg healthBloodPressedItemAvg = new HealthBloodPressedItemAvg();
+        // The group's date is taken from its first item in input order.
+        healthBloodPressedItemAvg.setDate(items.get(0).getRecordDate());
+        // Integer division truncates, so readings 80 and 83 average to 163 / 2 = 81.
+        healthBloodPressedItemAvg.setDias_blood_avg(totalDiasBlood / items.size());
+        healthBloodPressedItemAvg.setSys_blood_avg(totalSysBlood / items.size());
+        return healthBloodPressedItemAvg;
     }
 
 
